The extra pace point that should be recorded each time a session passes another kilometre almost never appears for GPS sports. The threshold check compares against the value the action just reported, and for GPS that value is only the small distance gained since the last fix, not the session total. For step-based sports, one large jump in distance also leaves the threshold several kilometres behind, so it fires again on the next few reports. Kilometre pace points should follow the session's total distance and appear once per kilometre reached, for every sport.

Today setDistance updates the DevMixSport summary in one of two ways. A GpsAction adds its reported value to the stored distance, and any other accepted action replaces the stored distance with what it reports. Only after that does it check for an extra pace point, with `distance > nextPaceDistance`. The value it checks is the method parameter, not the new total. For the step action the two are equal, because it reports a running total. For GPS they are not: the caller passes `(int) deltaDistance`, the metres gained since the previous fix.

This is the cause of the GPS problem. A GPS increment is a few metres, or a few tens of metres. It never exceeds 1000, so in a GPS session the kilometre pace point is never added. The pace list then holds only the points that timePerSecond adds every 30 ticks. Take a run where fixes arrive 20 m apart. The total goes 980, 1000, 1020, but every comparison is `20 > 1000`, which is false, so nextPaceDistance stays at 1000 for the whole run.

The second weakness is the catch-up. The existing comment describes it: the threshold moves up by only 1000 per call. Suppose a step report jumps the total from 900 to 3100. The current code adds a point and moves the threshold to 2000. The next report of 3150 passes 2000, so it adds another point and moves to 3000. A report of 3200 then adds a third. That is three pace points clustered within a few hundred metres, where the intent is one point per kilometre.

I want the check to read the total that was just written into devMixSport, because that is the quantity kilometres are measured on. I also want the threshold to jump straight to the first multiple of 1000 above that total. One option the code suggests is to keep the one-step increment and loop, calling cPace for each kilometre crossed. That would record several points with the same distance and time. cPace drops a point only when the time difference is positive and the speed is zero, so those duplicates would stay in the list without a pace value. Adding one point and moving the threshold past the total avoids that.

I am also naming the 1000 spacing as a constant. The threshold arithmetic and its starting value should share one definition. The field's comment currently says the threshold "rises by 1000 each time it is passed", which stops being true, so I am rewriting it.

I am also resetting nextPaceDistance in setState, which already replaces the timer for a new session. Callers build a fresh GSState before calling setState, so this probably changes nothing today. Still, a repeated setState would otherwise start the new session with the last session's threshold, and the new timer would then be paired with a stale kilometre mark. The comment there says what each call replaces, so I am extending it.

On edge cases, I read the total as a long before dividing, so the arithmetic does not depend on the summary's exact numeric type. I am switching the comparison to `>=`, so a total of exactly 1000 counts as reaching the first kilometre and moves the threshold to 2000. Under the old `>`, 1000 produced nothing and the point waited for 1001. The 900 to 3100 case now adds one point and leaves the threshold at 4000. The GPS case now adds a point at total 1000 and moves the threshold to 2000. cPace keeps its own early returns for pause, a missing summary and zero distance. If it returns early while the threshold has already moved, that kilometre simply gets no extra point, as it would today. Callers still pass the same arguments, the summary's distance and speed are updated exactly as before, and only the extra pace points differ.

A test should cover four cases. Feed a GSState with a GpsAction a series of 20 m increments and check that exactly one extra pace point appears when the total reaches 1000, and another at 2000. Feed a step action one jump from 900 to 3100, followed by 3150 and 3200, and check that only one extra point is added. Check that a total of exactly 1000 triggers the point. Finally, calling setState again should bring the threshold back to 1000.

@@ -199,8 +199,10 @@
 
     public GSState setState(V2GpsSportVM sportVM, Context context, SportType sport, int dateZone) {
         this.sportVm = sportVM;
-        // Each call replaces the timer and the view model. Entries already in actions are
-        // overwritten when their key recurs, but they are not destroyed.
+        // Each call replaces the timer and the view model, and starts the kilometre pace
+        // threshold again from the first kilometre. Entries already in actions are overwritten
+        // when their key recurs, but they are not destroyed.
+        nextPaceDistance = PACE_POINT_INTERVAL;
         hhmmss = new HhMmSs(mHandler, dateZone);
         hhmmss.setCallback(this);
         sportVM.showTime.setValue(hhmmss);
@@ -311,9 +313,15 @@
     }
 
     /**
-     * Distance threshold for the next extra pace point. It rises by 1000 each time it is passed.
-     */
-    int nextPaceDistance = 1000;
+     * Spacing, in metres of total distance, between the extra pace points added by setDistance.
+     */
+    private static final int PACE_POINT_INTERVAL = 1000;
+
+    /**
+     * Total distance at which the next extra pace point is added. Once the total reaches it, it
+     * moves to the first multiple of PACE_POINT_INTERVAL above that total.
+     */
+    int nextPaceDistance = PACE_POINT_INTERVAL;
 
     public void setDistance(IGSState action, int distance) {
         if (isDistanceUserful(action)) {
@@ -334,10 +342,12 @@
                 devMixSport.setSpeed(1.0f * devMixSport.getDistance() / hhmmss.getS());//m/s
             }
             sportVm.devMixSportMutableLiveData.postValue(devMixSport);
-            // The threshold moves only one step per call, so a jump past several thresholds is
-            // caught up over later calls.
-            if (distance > nextPaceDistance) {
-                nextPaceDistance += 1000;
+            // The threshold is checked against the summed total, not the reported value: for GPS
+            // that value is only an increment. A jump past several thresholds adds one point and
+            // moves the threshold beyond the new total, so later calls do not repeat it.
+            long total = (long) devMixSport.getDistance();
+            if (total >= nextPaceDistance) {
+                nextPaceDistance = (int) ((total / PACE_POINT_INTERVAL + 1) * PACE_POINT_INTERVAL);
                 cPace();
             }
         }
